The Japanese streak reminder is documented to fire at 21:00 local time, but it only does so while the device's UTC offset stays the same. After a daylight saving switch, or after travel to another time zone, the queued work keeps its old 24-hour rhythm, and scheduling it again changes nothing. The reminder then arrives at 20:00, 22:00 or a stranger hour.

When `scheduleDaily` is called before 21:00 and the offset has changed, the reminder should return to 21:00 that same evening. Calls with an unchanged offset must leave queued work alone, and no evening's reminder may be lost.

`scheduleDaily` computes the delay to the next 21:00 and hands it to WorkManager as the initial delay of a periodic request with a period of one day. That delay is the only point where local time enters the schedule. Afterwards the work repeats every 24 hours of elapsed time, which is not the same as "every day at 21:00" once the UTC offset moves. The method does recompute the delay on every call, but `ExistingPeriodicWorkPolicy.KEEP` discards it when work is already queued under `WORK_NAME`, so a later call cannot repair the hour.

Take a device at UTC+1 whose work is queued for 21:00, which is 20:00 UTC. When daylight saving moves the device to UTC+2, 20:00 UTC becomes 22:00 local time. A call at 20:30 local time then computes the right delay, 1,800,000 ms, and KEEP throws it away, so the reminder still comes around 22:00. In autumn the error runs the other way and the reminder comes around 20:00. After a long flight it can land in the middle of the night.

The obvious alternative is to pass REPLACE on every call, but that is dangerous. If `scheduleDaily` runs at application start, which is probably the case but has to be checked, then a process that WorkManager starts at 21:00 to run the worker would call it too. REPLACE would cancel the very run that is due and push the reminder to the next day, possibly every day. Replacement therefore has to be rare and tied to the actual cause. I remember the UTC offset that 21:00 had when the work was last lined up, in a small SharedPreferences file, and choose REPLACE only when the offset of the next fire time differs from it.

That alone still leaves one bad case. In the UTC+2 example, a process started at 22:00 for the late run would see a changed offset, replace the work and lose that evening's reminder. So I also require that the next fire time falls on the current day. At 22:00 the next fire is tomorrow, the delay is 82,800,000 ms, and the policy stays KEEP, so the late run goes ahead. The stored offset is not updated either, which means the next call before 21:00 still notices the difference. With the call at 20:30, the stored 3,600,000 differs from 7,200,000, the work is replaced, and it fires 30 minutes later at 21:00. Because a replacement always targets the same evening, it never skips one.

The offset has to be read from the next fire time and not from the current time. On the morning of a switch, a call at 00:30 still has the old offset while 21:00 that day already has the new one. For this reason the private helper returns the `Calendar` of the next fire instead of a bare delay, and `scheduleDaily` derives both the delay and the offset from it. I compare offsets rather than zone names, since two zones with the same offset share the same 21:00.

An installation without a stored offset counts as changed. Its first call before 21:00 replaces the work once, which also repairs a schedule that has already shifted. The cost is that a reminder which already came early that day, at 20:00 for example, can be followed by a second one at 21:00. I accept that single repeat. Runs that WorkManager delays for other reasons are a separate matter, and the stored offset does not detect them.

The signature of `scheduleDaily` and the work name stay the same, and `GreatSageApplication` only touches the object's `INSTANCE`, so it is unaffected. Tests should pin down four cases: an unchanged offset keeps the queued work, a changed offset before 21:00 replaces it and stores the new value, a changed offset after 21:00 keeps it and stores nothing, and a first call with nothing queued still enqueues the reminder.

@@ -10,7 +10,8 @@
 import java.util.concurrent.TimeUnit
 
 /** Daily Japanese streak reminder: fires at 21:00 local time.
- *  WorkManager-based, so it survives reboots. */
+ *  WorkManager-based, so it survives reboots. The period is a fixed 24 hours, so after a
+ *  daylight saving or time zone change [scheduleDaily] has to move the work back to 21:00. */
 object JapaneseStreakScheduler {
 
     /**
@@ -20,11 +21,18 @@
     private const val WORK_NAME = "japanese_streak_reminder"
     private const val FIRE_HOUR = 21 // 9pm local
 
-    /** Schedule (idempotently — KEEP policy, won't restart if already queued). */
+    private const val PREFS_NAME = "japanese_streak_scheduler"
+
+    /** UTC offset in ms that the fire time had when the work was last lined up with it. */
+    private const val KEY_UTC_OFFSET = "utc_offset_ms"
+
+    /** Schedule (idempotently — queued work is kept unless the local UTC offset has changed). */
     fun scheduleDaily(context: Context) {
+        val now = Calendar.getInstance()
+        val nextFire = nextFireAfter(now)
         // The delay is recomputed on every call, but KEEP discards it if the work is already
         // queued. At 20:30 it comes to 1,800,000 ms.
-        val initialDelayMs = millisUntilNextFire()
+        val initialDelayMs = nextFire.timeInMillis - now.timeInMillis
         val request = PeriodicWorkRequestBuilder<JapaneseStreakWorker>(
             1L, TimeUnit.DAYS
         )
@@ -36,17 +44,29 @@
             .setInitialDelay(initialDelayMs, TimeUnit.MILLISECONDS)
             .build()
 
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val utcOffsetMs = nextFire.get(Calendar.ZONE_OFFSET) + nextFire.get(Calendar.DST_OFFSET)
+        val offsetChanged = !prefs.contains(KEY_UTC_OFFSET) ||
+            prefs.getInt(KEY_UTC_OFFSET, 0) != utcOffsetMs
+        // Replacing cancels a run that is due right now. Only do it while tonight's fire-time is
+        // still ahead, so that the replacement fires the same evening.
+        val firesToday = nextFire.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val realign = offsetChanged && firesToday
+
         // Under KEEP, a changed FIRE_HOUR or constraint only takes effect for newly enqueued work.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             WORK_NAME,
-            ExistingPeriodicWorkPolicy.KEEP,  // Don't restart an already-scheduled one
+            if (realign) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP,
             request,
         )
+        if (realign) {
+            prefs.edit().putInt(KEY_UTC_OFFSET, utcOffsetMs).apply()
+        }
     }
 
-    private fun millisUntilNextFire(): Long {
-        val now = Calendar.getInstance()
-        val nextFire = Calendar.getInstance().apply {
+    /** The first fire-time after [now], in local time. */
+    private fun nextFireAfter(now: Calendar): Calendar {
+        val nextFire = (now.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, FIRE_HOUR)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -58,6 +78,6 @@
             // Already past tonight's fire-time — push to tomorrow
             nextFire.add(Calendar.DAY_OF_YEAR, 1)
         }
-        return nextFire.timeInMillis - now.timeInMillis
+        return nextFire
     }
 }
